The command history reads its commands only once, when the screen's view is built. If the user leaves the app and comes back, the list still shows what was there before: newer commands are missing and a command that has since finished keeps its old state. Bring the list up to date whenever the user returns to the screen, without losing their place in it.

Today onViewCreated calls getVehicleRequestsForReport once and wraps the result in a RequestAdapter whose requests field is final. The fragment keeps no reference to that adapter, and nothing later hands it a new list or tells the RecyclerView to draw its rows again. Sending the app to the background and returning does not rebuild the view, only stops and starts the fragment. The rows therefore stay as they were, although a remote command is exactly the sort of thing that finishes while the user is elsewhere.

The natural moment to read is onStart, which always follows onViewCreated and also runs when a stopped screen becomes visible again. I move the read there instead of adding a second one, so opening the screen still asks the data source once. onViewCreated gives the list an adapter over an empty list, and onStart fills it before the first frame is normally laid out. onResume would also work, but it fires after every brief pause, such as a permission dialog, when the screen has never left view. Polling on a timer would cover changes that arrive while the user is watching, but that is a larger decision, and this change does not attempt it.

I keep one adapter for the life of the view and replace its list, rather than setting a fresh adapter on every start. A new adapter passed to setAdapter makes RecyclerView drop its rows and lose the scroll position. Calling notifyDataSetChanged on the existing adapter rebinds the visible rows and lets the LinearLayoutManager stay at the same position. I use the blanket notification because the new list may differ in length and in the state of any row, and a request object may have been updated in place, which a comparison of old and new lists would miss.

Take a list of two requests, A finished and B still running. The user leaves, B finishes, C is sent, and the user returns. With the present lines the adapter normally still holds the two requests it was given and B's row keeps the text bound earlier. With the new lines onStart passes the three current requests to showRequests, and B's row is bound again with its present state. If the data source reports nothing on return, the old rows disappear, which is right. If C lands above the rows in view, they move down by one, since the position is kept rather than the item.

The fragment now holds the adapter, and a registered adapter refers back to its RecyclerView, so I clear the field in onDestroyView to avoid keeping a dead view alive on the back stack. The comment saying both fields come from the injector has to name them, as there is now a third. The route appinfo/showHistory and injectCommandHistory depend only on the class and its injected fields, which stay as they are. A test should start, stop and restart the fragment with a data source whose answer changes, then check the rows and that each start reads once.

@@ -17,6 +17,7 @@
 
 import com.gm.gemini.model.VehicleRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +26,13 @@
  */
 public class CommandHistoryFragment extends Fragment {
     /**
-     * Both fields are set by the injector call in onViewCreated. The adapter's click handler reads
-     * navigator later.
+     * dataSource and navigator are set by the injector call in onViewCreated. The adapter's click
+     * handler reads navigator later.
      */
     AccountManager dataSource;
     Navigator navigator;
+    /** The adapter of the current view, or null while there is no view. */
+    private RequestAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +46,23 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.command_history_list);
         // Without a layout manager, RecyclerView lays out no rows at all.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RequestAdapter(dataSource.getVehicleRequestsForReport()));
+        // The rows come in onStart, which always follows.
+        adapter = new RequestAdapter(Collections.<VehicleRequest>emptyList());
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Commands may have been sent or finished while the screen was out of sight.
+        adapter.showRequests(dataSource.getVehicleRequestsForReport());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter refers back to its RecyclerView, which must not outlive the view.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** One row a command: its name, then its state and when it ended. */
@@ -51,10 +70,17 @@
         /**
          * Rows follow the order of this list as the data source returned it.
          */
-        private final List<? extends VehicleRequest> requests;
+        private List<? extends VehicleRequest> requests;
 
         RequestAdapter(List<? extends VehicleRequest> requests) {
             this.requests = requests;
+        }
+
+        /** Replaces the rows. The list keeps its scroll position. */
+        void showRequests(List<? extends VehicleRequest> latest) {
+            requests = latest;
+            // A request may have changed in place, so every row is bound again.
+            notifyDataSetChanged();
         }
 
         @Override
